The like button in the comment footer can show the wrong state. Every list reload starts another state request, and any older reply that arrives late overwrites the newer one. A state reply that was sent before a tap can undo the icon that the like itself just set. Two quick taps send two likes. A rebuilt footer falls back to the layout's default icon until the server answers.

The icon should follow only the newest information. One tap should send at most one like at a time, and a rebuilt footer should show the last known state straight away.

Today two paths change the like icon. The first is `loadZanState`. It runs when the footer is built and again after every `notifyDataSetChanged`. When a token is stored, it sends `NetApi.getMessageDetail` and, on success, sets the liked background when `mpraiseCount > 0` and the plain one otherwise. The second path is the footer's like click handler. It sends `NetApi.mPraise` and picks the icon by an exact match of the reply against the success message. Neither path knows about the other, and neither knows whether its reply is still current.

The first problem is ordering between state requests. A list with pull-to-refresh and load-more calls `notifyDataSetChanged` often, so several `getMessageDetail` requests can be in flight at once. Each callback writes to the shared `zanView` unconditionally, so the reply that arrives last wins, not the request that was sent last. Take one example. The footer is built and sends request A. A page then loads and sends request B. B answers with a count of 1 and A, delayed, answers with 0. The icon ends up plain even though the newest information says liked.

The second problem is between a like and a state request. Suppose a state request leaves, and the user then taps the like. The server answers "点赞成功！", and the handler sets `comment_zan_on`. Then the older state reply lands with `mpraiseCount` 0, because it was computed before the like, and the icon flips back to plain. The user sees the toast for a successful like next to an unliked icon.

The third problem is double taps. The click handler sends a fresh `mPraise` on every tap while the token check passes. Two quick taps send two likes. The second reply is probably not the success text, so by the exact-match rule the icon would end on the off state. Either way, one press should not turn into two requests.

The fourth is smaller. `createFooterViews` can run more than once; another fragment already builds this helper and asks it for footer views. Each time the freshly inflated view shows the layout's default until the state request comes back, even when the fragment already knows the answer.

My plan is to give the like state a little memory of its own. A counter, `zanStateVersion`, is bumped whenever earlier state replies must stop counting. `loadZanState` bumps it and captures the new value in a final local, and its callback ignores any reply whose captured value no longer matches. A tap on the like also bumps the counter before sending `mPraise`. That drops any state reply that was already under way, since such a reply describes the world before the like. With this, example A/B above ends liked: A carries version 2, the field holds 3 by the time it lands, and A is discarded. In the like example, the late count of 0 is discarded as well, and the icon stays on.

A boolean `zanRequestPending` covers the gap while a like is in flight. A second tap returns early instead of sending another request. `loadZanState` sends nothing while it is set, so no state request can race the like from the other side. The flag is cleared in both `onSuccess` and `onError`. Failures still leave the icon as it was, as today, but the next tap works again. I considered disabling the view while the like is pending. That would also change how the button looks through its background, and the layout's background is exactly what this code manages, so a plain flag is the safer choice.

I also considered cancelling older requests rather than ignoring their replies. Nothing in these lines shows that `ApiRequest` or `NetApi` can cancel a call, though, and a version check needs nothing from them. A per-request identity check would work too, but a single integer is enough, because only the newest request matters.

For the rebuilt footer, the last applied state is kept in a nullable `Boolean zanLiked`. Null means the state is not yet known. Both paths now go through one `applyZanState(boolean)` helper, which stores the value and sets the matching drawable. That removes the four duplicated `setBackgroundResource` branches, and the two paths can no longer drift apart. Right after `zanView` is found, a known state is applied at once, but only when a token is stored. For signed-out users the icon keeps the layout's default, as it does today. `loadZanState` still runs at the end of `createFooterViews` and confirms the state with the server.

The known state belongs to one target. `onPreCreate` therefore clears `zanLiked` and bumps the version when it reads a new `_ID`. A reply meant for the previous comment id then cannot paint the icon for the new one.

The block that refreshes an `ActivitiesTopFragment` after a like moves unchanged into its own method, `refreshActivitiesTop(Context)`. It takes the same context, `v.getContext()`, looks up the same tag and makes the same `refresh()` call. The change is only there so the success callback reads as three clear steps: apply, toast, refresh.

Several things deliberately stay the same. The exact match on "点赞成功！" stays, and so do the toast text, the login redirects, the share and comment actions, the arguments passed to `mPraise` and `getMessageDetail`, and the rule that only a positive count shows the liked icon. Callers still get one footer view from `createFooterViews`, and none of the public overrides change their signatures. The class comment, the `loadZanState` comment and the `notifyDataSetChanged` comment are updated, because each now has to mention that stale replies are dropped and that nothing is sent while a like is pending.

There are a few edge cases. If a like fails, the pending flag clears, and the version bump at tap time has already discarded older state replies. The icon therefore keeps whatever it showed until the next reload sends a fresh request; this matches today's "failures are ignored". If the user signs out while a like is pending, the reply still arrives and clears the flag. A reload during a pending like sends nothing. The next reload after the reply refreshes normally.

A test should pin down four things: two state replies arriving in reverse order leave the newer one's icon; a state reply sent before a tap is ignored after the tap; a second tap before the first reply sends no request; and a second footer built after a liked reply shows `comment_zan_on` before any request answers.

@@ -4,7 +4,9 @@
  * set before any page or footer action uses them. Each page is fetched through NetApi.commentList
  * into the inherited loadCallback. The like button's background follows server state, fetched by
  * loadZanState when the footer is built and again after every notifyDataSetChanged. That call
- * needs the context and zanView that createFooterViews sets.
+ * needs the context and zanView that createFooterViews sets. Only the answer to the newest state
+ * request may change the icon, one tap sends at most one like at a time, and no state request is
+ * sent while a like is on its way, so a late or stale reply cannot undo the like's own result.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
     private long commentId;
     private String title;
     private ApiRequest<List<CommentBean>> commentLoader;
+    /**
+     * Last like state shown on the icon, or null while it is not known for the current target.
+     * A rebuilt footer starts from this value instead of the layout's default.
+     */
+    private Boolean zanLiked;
+    /**
+     * True from a tap on the like button until its reply or failure arrives.
+     */
+    private boolean zanRequestPending;
+    /**
+     * Raised whenever earlier state replies must no longer change the icon: for every new state
+     * request, for every like and for a new target.
+     */
+    private int zanStateVersion;
 
     @Override
     public int getEmptyImageResId() {
@@ -53,6 +69,10 @@
         // "_ID" is absent.
         commentId = args.getLong("_ID");
         title = args.getString("_TITLE");
+        // A new target starts with an unknown like state, and replies meant for the previous one
+        // are discarded.
+        zanLiked = null;
+        zanStateVersion++;
     }
 
     @Override
@@ -95,42 +115,44 @@
         // The like view is found and stored before loadZanState runs at the end of this method, so
         // its callback can update it.
         zanView = footerView.findViewById(R.id.comment_zan);
+        // A rebuilt footer shows the last known state right away rather than the layout's default
+        // until the server answers; signed-out users keep the default.
+        if (zanLiked != null && UserPrefs.hasToken()) {
+            applyZanState(zanLiked);
+        }
         zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(final View v) {
                 VdsAgent.onClick(this, v);
                 if (UserPrefs.hasToken()) {
+                    // A second tap while a like is still on its way is dropped, so one press sends
+                    // exactly one request and the replies cannot arrive out of order.
+                    if (zanRequestPending) {
+                        return;
+                    }
+                    zanRequestPending = true;
+                    // A state request already under way was sent before this like and would report
+                    // the old state, so its answer is discarded.
+                    zanStateVersion++;
                     // A like also needs a token; the server's reply message decides the new icon.
                     NetApi.mPraise(new ApiRequest<Object>(v.getContext()),
                             commentId + "", new ApiCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    zanRequestPending = false;
                                     // Exact match on the server's message: only this text turns
                                     // the icon on, and any other reply shows the off icon.
-                                    if (result.toString().equals("点赞成功！")) {
-                                        zanView.setBackgroundResource(R.drawable.comment_zan_on);
-                                    } else {
-                                        zanView.setBackgroundResource(R.drawable.comment_zan);
-                                    }
+                                    applyZanState(result.toString().equals("点赞成功！"));
                                     ToastUtil.show(result.toString());
-                                    // After a like, an ActivitiesTopFragment registered under its
-                                    // simple class name in the same activity is refreshed so its
-                                    // figures follow the change.
-                                    Context ctx = v.getContext();
-                                    if (ctx instanceof ActionBarActivity) {
-                                        Fragment fragment = ((ActionBarActivity) ctx)
-                                                .getSupportFragmentManager()
-                                                .findFragmentByTag(ActivitiesTopFragment.class.getSimpleName());
-                                        if (fragment instanceof BaseFragment) {
-                                            ((BaseFragment) fragment).refresh();
-                                        }
-                                    }
+                                    refreshActivitiesTop(v.getContext());
                                 }
 
-                                // Failures are ignored and the icon keeps its previous state.
+                                // Failures leave the icon in its previous state but allow the
+                                // next tap to try again.
                                 @Override
                                 public void onError(int errorCode, String msg) {
+                                    zanRequestPending = false;
                                 }
                             });
                 } else {
@@ -159,19 +181,22 @@
     }
 
     private void loadZanState() {
-        // Signed-out users get no request, so the icon keeps the layout's default.
-        if (UserPrefs.hasToken()) {
+        // Signed-out users get no request, so the icon keeps the layout's default. While a like
+        // is on its way, its own reply decides the icon and no state request is sent.
+        if (UserPrefs.hasToken() && !zanRequestPending) {
+            // Only the answer to the newest request may change the icon; an older one arriving
+            // late would otherwise overwrite a newer state.
+            final int version = ++zanStateVersion;
             NetApi.getMessageDetail(new ApiRequest<MessageResultBean.MessageBean>(context),
                     commentId, new ApiCallback<MessageResultBean.MessageBean>() {
                         @Override
                         public void onSuccess(final MessageResultBean.MessageBean result) {
+                            if (version != zanStateVersion) {
+                                return;
+                            }
                             // Any positive count, for example 1, shows the liked icon; 0 shows the
                             // plain one.
-                            if (result.mpraiseCount > 0) {
-                                zanView.setBackgroundResource(R.drawable.comment_zan_on);
-                            } else {
-                                zanView.setBackgroundResource(R.drawable.comment_zan);
-                            }
+                            applyZanState(result.mpraiseCount > 0);
                         }
 
                         @Override
@@ -181,10 +206,34 @@
         }
     }
 
+    /**
+     * Shows the liked or plain icon and remembers which one, so a rebuilt footer starts from it.
+     */
+    private void applyZanState(boolean liked) {
+        zanLiked = liked;
+        zanView.setBackgroundResource(liked ? R.drawable.comment_zan_on : R.drawable.comment_zan);
+    }
+
+    /**
+     * After a like, an ActivitiesTopFragment registered under its simple class name in the same
+     * activity is refreshed so its figures follow the change.
+     */
+    private void refreshActivitiesTop(Context ctx) {
+        if (ctx instanceof ActionBarActivity) {
+            Fragment fragment = ((ActionBarActivity) ctx)
+                    .getSupportFragmentManager()
+                    .findFragmentByTag(ActivitiesTopFragment.class.getSimpleName());
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).refresh();
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Each list change re-reads the like state, so the footer follows a reload.
+        // Each list change re-reads the like state, so the footer follows a reload; the reply is
+        // dropped if a newer state request or a like has been sent since.
         loadZanState();
     }
 
